The part of the ad screen that chooses the follow-up screen is a long switch of near-identical cases, one per ACTION_KEY value. Each repeats the same set-class, start and finish steps. The default case even sits between two others, so the exceptions are easy to miss: the life-helper key opens nothing, and the BAO key starts its screen without the caller's extras. Adding a key means copying another block. The key-to-screen mapping should be stated once, compactly, with those two exceptions explicit. What happens for every existing key, including 0 and unknown values, must stay exactly as it is today.

Today startActivity is one switch over action_key with twelve explicit cases and a default. Ten of the cases do exactly the same thing with a different class. They take the launching intent from getIntent, call setClass with the target screen, start it and finish. The only information that differs between those cases is the class literal, yet each carries four lines of identical plumbing.

Two cases break the pattern, and they are the ones that matter when reading the routing. ACTION_LIFE starts nothing and only calls finish, so the ad closes back onto whatever is below it in the task. ACTION_BAO builds a fresh Intent for BaoActivity instead of reusing the caller's intent, so the extras are not passed on. The javadoc on ACTION_BAO already calls this out. In the switch, though, both exceptions look almost like their neighbours. The default branch is wedged between ACTION_HAOCHIZUI and ACTION_BAO, and a comment has to explain that case order does not matter. That comment is a sign the shape of the code is working against the reader.

The cost shows when a key is added. Someone has to add a constant, a case in getImage and a copied block in startActivity. They also have to remember that the copied block should reuse the intent, unless the new screen is like BAO. Nothing in the structure makes the mapping from key to screen readable at a glance.

My plan is to declare the destinations as data: a static map from key to target class, filled in a static initializer right after the constants. ACTION_LIFE gets an explicit null entry, meaning "no screen, just close". Any key that is not in the map at all keeps falling back to MainActivity, as the default branch does now. startActivity then shrinks to four steps: look up the target, pick how to build the intent, start it when there is a target, and always finish.

I also considered folding the ad URL getters into the same table, with a small interface per key, so that getImage would lose its switch too. That would cost an anonymous class per key just to call one BackendHelper getter. It would roughly double the size of the table without making the odd menu numbering any clearer. The getImage switch also has a per-key side effect, hiding tv_loadding for ACTION_MAIN, and that would need yet another flag. The destination switch is where the repetition and the hidden exceptions live, so that is the part worth turning into data. getImage stays as it is.

For the "open nothing" case I want the lookup to tell three states apart: key mapped to a class, key mapped to null, and key absent. A HashMap allows null values, so containsKey separates "absent" from "mapped to null". A small private static targetFor(int) returns MainActivity.class when the key is absent and the stored value otherwise. It could return a sentinel instead of null for ACTION_LIFE, but a null target read as "start nothing" is simple and the map's doc comment says so. ACTION_MAIN stays in the table explicitly with MainActivity. It would behave the same if it were left out, but listing it keeps every public key visible in one place.

For BAO's fresh intent I keep an explicit comparison against ACTION_BAO inside startActivity, with a comment saying why, instead of a second table or a boolean per entry. There is exactly one such key today. A second structure for it would be more machinery than the rule deserves, and the comparison sits right next to the intent construction it controls.

Now the behaviour, key by key. For ACTION_GAME, 1003, the old code took getIntent, set YSZplayerActivity, started it and finished. The new code finds YSZplayerActivity in the map. The key is not ACTION_BAO, so it reuses getIntent with setClass, starts it and finishes. The intent still carries ACTION_KEY 1003 and every other extra, exactly as before.

For ACTION_LIFE, 1008, the old code only called finish. The new code finds the key present with a null value, skips the start, and calls finish. For ACTION_BAO, 1012, the old code built new Intent(this, BaoActivity.class) and started it. The new code looks up BaoActivity and, because the key equals ACTION_BAO, builds new Intent(this, target), which is the same intent as before.

For the key 0, which action_key takes when the extra is missing, and for something like 9999, the old switch fell to default. That branch set MainActivity on the launching intent and started it. targetFor finds neither key in the map and returns MainActivity.class. Neither key is ACTION_BAO, so the launching intent is reused, just as before.

finish is called exactly once on every path, as in every old branch. The method is still invoked from the same three places: the delayed runnable built in init, and the direct calls from getImage and from the JSONException handler in onCreate. Its name and signature do not change, so those call sites are untouched. onDestroy still removes the same runnable, and the back key handling is untouched. So the tests that check the back key is consumed and that a life-helper key simply finishes should keep passing.

The map is filled in a static initializer. That loads the destination activity classes when ADactivity is initialised instead of when a branch runs. That is harmless for activities declared in the app and has no visible effect. The map is private and only read after initialisation, so a plain HashMap is enough. It needs java.util.HashMap and java.util.Map imports, which I place after the project imports.

Two comments need mending. The javadoc on action_key says 0 "falls to the default MainActivity branch in startActivity". There is no such branch any more, so it should say the key has no entry in the table and therefore falls back to MainActivity. The comment about case order in a switch disappears along with the switch. I add a short doc on ACTION_LIFE saying it has no destination screen, so the exception is stated where the constant is defined as well as in the table.

A test should pin down the full mapping. Each of the twelve keys should lead to the same next activity as today, with the intent's ACTION_KEY extra still present for every key except ACTION_BAO. ACTION_LIFE should start nothing and finish. Key 0 and an unlisted value should both open MainActivity with the original extras.

@@ -37,6 +37,9 @@
 import galsalia.tv.sntv.tools.BackendHelper;
 import galsalia.tv.sntv.tools.ShareData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 廣告頁，顯示後跳轉到對應的功能介面
  */
@@ -47,7 +50,7 @@
 
     /**
      * Read from the intent with a default of 0; 0 matches no ad case, so the URL stays empty, and
-     * it falls to the default MainActivity branch in startActivity.
+     * since it has no entry in TARGETS startActivity falls back to MainActivity.
      */
     private int action_key;
     private Handler handler = new Handler();
@@ -68,6 +71,9 @@
     public static final int ACTION_VIDEO = 1005;// 視頻
     public static final int ACTION_ACTIVITY = 1006;// 活動
     public static final int ACTION_GGK = 1007;// 刮刮卡
+    /**
+     * Has no destination screen: once the ad is done the ad screen only closes.
+     */
     public static final int ACTION_LIFE = 1008;// 生活助手
     public static final int ACTION_NEWS = 1009;// 新聞爆料
 
@@ -79,6 +85,37 @@
      * extras are not passed on.
      */
     public static final int ACTION_BAO = 1012;
+
+    /**
+     * Screen opened after the ad for each key. A key mapped to null opens nothing and only closes
+     * the ad; a key that is not in the table at all, including 0, falls back to MainActivity.
+     */
+    private static final Map<Integer, Class<?>> TARGETS = new HashMap<Integer, Class<?>>();
+
+    static {
+        TARGETS.put(ACTION_MAIN, MainActivity.class);
+        TARGETS.put(ACTION_YYY, JudgeActivity.class);
+        TARGETS.put(ACTION_GAME, YSZplayerActivity.class);
+        TARGETS.put(ACTION_PRICE, ShopActivity.class);
+        TARGETS.put(ACTION_VIDEO, VideoActivity.class);
+        TARGETS.put(ACTION_ACTIVITY, HotActivity.class);
+        TARGETS.put(ACTION_GGK, GgkImages.class);
+        TARGETS.put(ACTION_LIFE, null);
+        TARGETS.put(ACTION_NEWS, FastChengDuActivity.class);
+        TARGETS.put(ACTION_UNIQUE, UniqueActivity.class);
+        TARGETS.put(ACTION_HAOCHIZUI, HaoChiZuiActivity.class);
+        TARGETS.put(ACTION_BAO, BaoActivity.class);
+    }
+
+    /**
+     * Looks up the screen that follows the ad for a key; null means no screen is started.
+     */
+    private static Class<?> targetFor(int key) {
+        if (!TARGETS.containsKey(key)) {
+            return MainActivity.class;
+        }
+        return TARGETS.get(key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,79 +212,23 @@
     }
 
     private void startActivity() {
-        // Reuses the launching intent so its extras, ACTION_KEY included, travel to the target;
-        // setClass only swaps the destination component.
-        Intent i = getIntent();
-        switch (action_key) {
-
-            case ACTION_MAIN:
-                i.setClass(this, MainActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_YYY:
-                i.setClass(this, JudgeActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_GAME:
-                i.setClass(this, YSZplayerActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_PRICE:
-                i.setClass(this, ShopActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_VIDEO:
-                i.setClass(this, VideoActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_ACTIVITY:
-                i.setClass(this, HotActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_GGK:
-                i.setClass(this, GgkImages.class);
-                startActivity(i);
-                finish();
-                break;
-            // Starts no screen; it only closes the ad, returning to whatever is below it in the
-            // task.
-            case ACTION_LIFE:
-                finish();
-                break;
-            case ACTION_NEWS:
-                i.setClass(this, FastChengDuActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_UNIQUE:
-                i.setClass(this, UniqueActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_HAOCHIZUI:
-                i.setClass(this, HaoChiZuiActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            // Placed before ACTION_BAO, but case order in a switch has no effect; any key not
-            // listed, including 0, opens MainActivity.
-            default:
-                i.setClass(this, MainActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case ACTION_BAO:
-                Intent intent =new Intent(this,BaoActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+        Class<?> target = targetFor(action_key);
+        // A null target (ACTION_LIFE) starts no screen; the ad only closes, returning to whatever
+        // is below it in the task.
+        if (target != null) {
+            Intent i;
+            if (action_key == ACTION_BAO) {
+                // BAO gets a fresh intent, so the caller's extras are not passed on.
+                i = new Intent(this, target);
+            } else {
+                // Reuses the launching intent so its extras, ACTION_KEY included, travel to the
+                // target; setClass only swaps the destination component.
+                i = getIntent();
+                i.setClass(this, target);
+            }
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
